The hospital list shows hospitals in whatever order the SG0001 reply happens to return them. In a long list there is no order a user can rely on, so finding a particular hospital means reading every row. The list should be ordered by hospital name, following Chinese name order, and hospitals without a name should go to the end.

Today a successful SG0001 reply reaches handleHospital with what equal to 1. The handler clears the shared hospitals list, copies msg.obj into it unchanged and calls notifyDataSetChanged. The rows therefore appear exactly in reply order. Nothing on the client arranges them, so any order the user sees is whatever the server's query produced. The fix belongs in the what 1 branch, right after the rows are copied in.

I sort the hospitals list in place rather than sorting a copy or changing the adapter. That list is the same object the LocHospitalListAdapter was built on, and the row click listener indexes into it with position. Sorting it in place keeps the adapter, the click listener and the notifyDataSetChanged call that follows all agreeing. A tap on the third row still opens DepartmentListActivity with the id and name of the hospital drawn in the third row. Sorting inside the adapter would split the order the user sees from the order the click listener reads, and that would send taps to the wrong hospital. Changing the request to ask for an order would change what is sent to the server, and the server may not offer that.

For the comparison I use a java.text.Collator for Locale.CHINA instead of String.compareTo. Plain compareTo orders Chinese names by UTF-16 code unit, which means nothing to a reader. The platform collator for that locale probably orders by pronunciation, which is what users expect. getHospital_name is probably a String, since it goes straight into putExtra. It may be null for a badly filled row, so the comparator puts null names last and treats two nulls as equal. It never hands null to the collator. Collections.sort is stable, so hospitals with identical names keep their reply order. The comparator is a static constant. Collator is not thread-safe, but handleHospital runs on the main looper, so only one thread ever uses it. The what 3 and error branches clear the list and add nothing, so they are untouched, and an empty list sorts to nothing.

For an example, take a reply holding "Zhongshan", then a row with a null name, then "Anzhen". Today the rows appear as Zhongshan, (no name), Anzhen, and tapping row 0 opens Zhongshan. With the sort they appear as Anzhen, Zhongshan, (no name), and tapping row 0 opens Anzhen, because the click listener reads the same sorted list. For a reply with Chinese names such as 协和医院 followed by 北京医院, the collator probably puts 北京医院 first.

A test should deliver a what 1 message whose obj holds unsorted rows, including one with a null name and two with the same name. It should then assert that the list is in collated order, that the null row is last, that the equal names keep their original relative order, and that hospitals.get(0) is the row drawn first.

@@ -35,8 +35,12 @@
 import com.veltania.view.EmptyLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,6 +58,23 @@
      * handleHospital clears and refills it but never reassigns it.
      */
     private List<LocationHosRes> hospitals = new ArrayList<>();
+    /**
+     * Orders hospitals by name with Chinese collation; rows without a name go last. Only used from
+     * handleHospital on the main thread, so the shared Collator is never used concurrently.
+     */
+    private static final Comparator<LocationHosRes> HOSPITAL_NAME_ORDER = new Comparator<LocationHosRes>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(LocationHosRes a, LocationHosRes b) {
+            String nameA = a.getHospital_name();
+            String nameB = b.getHospital_name();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +137,9 @@
                     // For what 1, obj must be a List<LocationHosRes>; the unchecked cast depends
                     // on that.
                     hospitals.addAll((List<LocationHosRes>) msg.obj);
+                    // The list is sorted in place, so the adapter and the row click listener keep
+                    // reading the same order; equal names keep their reply order.
+                    Collections.sort(hospitals, HOSPITAL_NAME_ORDER);
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     break;
                 // For what 3, the list stays empty and the no-data view is shown.
